When several things are changed in one visit to the settings screen, the caller hears about only the last one. For example, turning the board sound off and then opening the margin chooser drops the sound change. The result should report every change made during the visit, and it should not be lost if the screen is recreated, for example on rotation.

Today `putStringResult` and `putBooleanResult` each build a brand-new `Intent`, put one extra into it and hand it to `setOkResult`. Each call to `setResult` replaces the previous result intent, so only the extra from the most recent interaction survives. The comment above the code even states this. This matters because the screen mixes two kinds of preference. Full-screen, font, double-tap and sound changes leave the screen open, so a user can easily touch several of them before leaving, or before tapping one of the chooser entries that call `finish()`. The book screen starts this activity with `startActivityForResult` under `REQUEST_SETTINGS` and probably reacts to each extra it finds, so every dropped extra is a change it never applies.

Take a sound toggle to off followed by a click on the margin entry. Under the current lines the returned intent holds only `show_margin_chooser=true`, and `sound_changed=false` is gone. Under the new lines the same intent carries both `sound_changed=false` and `show_margin_chooser=true`. Similarly, a full-screen click followed by a font click yields only `font_changed=true` today. With the shared intent it yields `toggle_full_screen=true` as well.

One possible fix is to have each bound listener collect its own values and build the result only in `finish()`. That would scatter the logic across the listeners and would miss the case where the user leaves with the back button. The smaller approach keeps a single `mResult` intent for the life of the activity. Both put helpers write into it and call `setOkResult(mResult)` each time, so the current result is always complete whenever the activity ends. Repeating a key still overwrites, which is the sensible meaning. If sound is toggled twice, the last value is reported. `EXTRA_TOGGLE_FULL_SCREEN` is written as a string by `onFullScreenChanged` and as a boolean by the click binding, and the later write replaces the earlier one under that single key, as it does now.

Accumulating state in the activity creates a new edge case. On recreation, such as rotation, a fresh instance starts with an empty intent, and the pending result is probably not carried over either. So `onSaveInstanceState` stores the extras bundle under a private `STATE_RESULT` key. `onCreate` puts them back into `mResult` and re-issues the OK result, but only when the saved bundle exists and is non-empty. That check means a first launch, where `savedInstanceState` is null as in the Robolectric setup, still sets no result, exactly as today. `Intent.getExtras()` returns null while nothing has been put, so the save step skips writing in that case.

A test should pin several things down. After a sound change and then a font click, the result intent carries both extras. After clicking the margin entry, the show flag is still present alongside earlier ones. A recreated activity reports the extras gathered before recreation. The comment in `putStringResult` that describes the replacement behaviour has to be rewritten, because it becomes false.

@@ -68,24 +68,44 @@
 		setResult(RESULT_OK,	intent);
 	}
 	
+	private static final String STATE_RESULT = "state_result";
+	
+	/** Extras collected over this visit; each change adds to them instead of replacing them. */
+	private final Intent mResult = new Intent();
+	
 	private void putStringResult(String key, String val) {
-		// Each result builds a fresh Intent, so only the most recent extra reaches the caller. An
-		// earlier flag from the same visit is replaced.
-		Intent i = new Intent();
-		i.putExtra(key, val);
-		setOkResult(i);
+		// All results share one Intent, so the caller sees every extra set during this visit. A
+		// later value for the same key replaces the earlier one.
+		mResult.putExtra(key, val);
+		setOkResult(mResult);
 	}
 	
 	private void putBooleanResult(String key, boolean val) {
-		Intent i = new Intent();
-		i.putExtra(key, val);
-		setOkResult(i);
+		mResult.putExtra(key, val);
+		setOkResult(mResult);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle extras = mResult.getExtras();
+		if (extras != null)
+			outState.putBundle(STATE_RESULT, extras);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
+
+		if (savedInstanceState != null) {
+			// Put back what was reported before the screen was recreated.
+			Bundle saved = savedInstanceState.getBundle(STATE_RESULT);
+			if (saved != null && !saved.isEmpty()) {
+				mResult.putExtras(saved);
+				setOkResult(mResult);
+			}
+		}
 
 		bindClickSetExtra("key_fs", EXTRA_SHOW_FONT_CHOOSER, true);
 		bindClickSetExtra(KEY_BOOK_MARGIN, EXTRA_SHOW_MARGIN_CHOOSER, true);
